The colour bar remembers its thumb as a pixel offset, so the picked colour is fragile. If the bar changes width, the thumb stays at the old offset and sits on a different colour. If the screen is recreated, the choice is gone and the thumb is back at its starting place. A screen also cannot show a colour it already has, because only touch moves the thumb.

Keep the picked colour through resizing and recreation, reporting a restored pick to the listener. Let callers set a colour, landing on the closest one the bar offers, without a listener call.

The root of all three complaints is one field. thumbX is a private pixel value that starts at dpToPx(80), and everything else is derived from it: onDraw clamps it to the bar and passes it to pickColor with the current width, and the touch branches overwrite it with ev.x. The colour is therefore never stored as a choice. It is whatever the gradient happens to show at that pixel for the width the view has at the moment.

A worked case shows the drift. Take a width of 1000 with padding 32 on each side and a touch at 516. pickColor computes 484/936, about 0.517, and with 12 seeds that becomes about 5.69, so seeds 5 and 6 are blended with factor 0.69. Now let the view become 600 wide. thumbX is still 516, which is inside the bar, so the clamp leaves it alone. The step is now 484/536, about 0.903, which scales to about 9.93, and the thumb is painted from seeds 9 and 10. The user touched nothing, yet the thumb shows another colour, and the listener was last told the old one.

What stays true across widths is the fraction that pickColor already computes and throws away. I make that the stored state, as thumbPosition, and derive the pixel from it in onDraw. In the same case the fraction stays at 0.517, the thumb is drawn at about 32 + 0.517 × 536, roughly 309, and pickColor still blends seeds 5 and 6 with factor 0.69. Nothing has to be recalculated when the size changes, because the pixel place is worked out at every draw.

I considered rescaling thumbX inside onSizeChanged instead. That needs the old width, must treat the first layout as a special case, and accumulates rounding over repeated resizes. It also does nothing for recreation or for a colour set before layout, when there is no width to convert against. Storing the picked colour itself is no better: two places on a gradient can share a colour, so the thumb could jump after a drag.

The starting place needs care, because it is defined in pixels and I don't want it to move. Its fraction depends on a width that isn't known at construction. So thumbPosition begins as NaN, meaning nothing has been chosen, and currentPosition falls back to converting defaultThumbX at the present width. An untouched bar then keeps its thumb at 80 dp, pulled to the nearer end if that lies outside the bar, as the present clamp does.

The conversion from pixels gets its own function, positionAt, which limits the result to 0 through 1. That takes over the job of the clamp in onDraw and the part of pickColor that measured the canvas. A touch in the padding still gives an end colour. With a width of 0, or one smaller than the padding, there is no bar to divide by, so it returns 0 rather than a meaningless quotient.

The touch branches then both reduce to moving the thumb to the fraction under ev.x. The down branch currently chooses between the accent and the picked colour depending on isUsing, but it has just set isUsing to true, so only the picked colour can result there. A shared moveThumb stores the fraction and loads thumbPaint together. That order matters because the private color property reads the paint, and the listener has to receive the new pick.

Setting a colour is the inverse problem: find the fraction whose blend is closest to a given colour. Sampling the bar at fixed steps would be simple, but it would miss stops that fall between samples. Between two neighbouring seeds the blend is a straight line in RGB, so the nearest point has a direct formula: project the target onto the line and limit the factor to 0 through 1. I do that for each pair, measure the distance from the colour pickColor really returns there, and keep the best.

As an example, take a pair of stops #F95A00 and #F90000 at the right end of the bar and ask for #FF0000. The line between them changes only in green, by -90. The target differs from the first stop by 6 in red and -90 in green, so the projection is 8100 over 8100, a factor of 1. The thumb goes to the right end with #F90000, a squared distance of 36 from the request. Today there is no request to make: the same caller would have to wait for the user to drag there.

Some colours have no good match. Black or a grey may not occur on a saturated gradient, and the thumb then shows the nearest colour the bar contains, not the one asked for. I state that in the comments rather than reject such input, since a picker can only point at what it draws. Two equal neighbouring seeds give a line of length zero, so that case returns factor 0 before dividing. Alpha is ignored, because pickColor blends only red, green and blue.

Setting a colour also has to set isUsing; otherwise onDraw would paint the accent colour over it. I don't notify the listener from that call. The caller already has the colour, and a listener that writes the colour back into the bar would otherwise loop. Since the search works on fractions alone, it also works before the view has a size, which is when a screen most likely wants to call it.

For recreation I save the fraction and isUsing alongside the superclass state. Here I do call the listener, but only if a place had been chosen and the bar was in use. CustomBarcodeActivity registers its listener on binding.colorSeekBar, and a screen that learns the colour only through that callback would otherwise show a restored thumb beside an unrestored result. Checkable platform widgets likewise fire their listeners when restoring changes them. A bar showing the accent colour returns to its place silently.

Two consequences deserve a check. A colour set while the screen is being created is overridden by restored state, which is the usual order on the platform and probably what the user expects. The listener may also run before every other view has restored itself, so it is worth confirming that the one in CustomBarcodeActivity tolerates that. State is only kept for a view with an id, which this one probably has, given its binding field.

Tests should pin the resize case above, comparing the drawn colour at widths 1000 and 600, and check that an untouched thumb stays at 80 dp at both. Asking for each seed colour should yield exactly that seed, while blended colours should come back within rounding of the request. A save and restore round trip should produce one listener call when a picked colour was in use and none when it was not, and setting a colour should produce none. Touches in either padding should still report the end colours.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal colour picker: a rounded bar filled with a gradient through colorSeeds, and a
- * round thumb the user drags along it. Touches move thumbX and enlarge the thumb. pickColor turns
- * thumbX into a colour by blending the two neighbouring seeds and stores it in thumbPaint, and the
- * private color property reads it from there for the OnColorChangeListener. onSizeChanged builds
- * the gradient over the same span pickColor measures, so the bar and the reported colour agree.
- * Until setUsing(true) or a touch sets isUsing, the thumb is painted in the accent colour rather
- * than the picked one.
+ * round thumb the user drags along it. The thumb's place is kept as a fraction of the bar, so it
+ * stays on its colour when the view is resized, and it goes into the saved instance state. Touches
+ * move it and enlarge the thumb; setColor moves it to the closest colour on the bar. pickColor
+ * turns the fraction into a colour by blending the two neighbouring seeds, moveThumb stores that
+ * in thumbPaint, and the private color property reads it from there for the OnColorChangeListener.
+ * onSizeChanged builds the gradient over the same span positionAt measures, so the bar and the
+ * reported colour agree. Until setUsing(true), setColor, a touch or restored state sets isUsing,
+ * the thumb is painted in the accent colour rather than the picked one.
  */
 package com.torvaren.barcodescanner.ui.view.colorseekbar
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -55,10 +59,15 @@
     private val thumbBorderPaint = Paint()      //thumb border paint
     private val thumbPaint = Paint()            //thumb circle paint
     /**
-     * Starting thumb position in pixels; onDraw pulls any value outside the bar to the nearer end
-     * before drawing.
-     */
-    private var thumbX: Float = dpToPx(80).toFloat()
+     * Where the thumb rests, in pixels, until a touch, setColor or restored state gives it a
+     * place of its own; positionAt pulls a value outside the bar to the nearer end.
+     */
+    private val defaultThumbX: Float = dpToPx(80).toFloat()
+    /**
+     * Place of the thumb as a fraction of the bar, 0 at the left end and 1 at the right. NaN until
+     * one is chosen, because the fraction for defaultThumbX depends on the width.
+     */
+    private var thumbPosition: Float = Float.NaN
     private var thumbY: Float = (canvasHeight / 2).toFloat()
     private var thumbBorder = 4F                //thumb border width
     private var thumbRadius = minThumbRadius    //thumb radius
@@ -148,15 +157,11 @@
         rectf.set(left, top, right, bottom)
         canvas?.drawRoundRect(rectf, barCornerRadius, barCornerRadius, rectPaint)
 
-        // Clamping here keeps thumbX inside the bar even after touches in the padding, and
-        // pickColor reads the clamped value.
-        if (thumbX < left) {
-            thumbX = left
-        } else if (thumbX > right) {
-            thumbX = right
-        }
-
-        val color = pickColor(thumbX, width)
+        // The pixel place is worked out at every draw, so it follows the width of the bar.
+        val position = currentPosition()
+        val thumbX = left + position * (right - left)
+
+        val color = pickColor(position)
         thumbPaint.color = if (!isUsing) Constants.COLOR_ACCENT.toColorInt() else color
         //draw edges
         canvas?.drawCircle(thumbX, thumbY, thumbBorderRadius, thumbBorderPaint)
@@ -164,18 +169,43 @@
         canvas?.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
     }
 
-    private fun pickColor(position: Float, canvasWidth: Int): Int {
-
-        // step is the thumb position as a fraction of the bar, 0 at the left end and 1 at the
-        // right. Example: width 1000, padding 32 on each side and position 516 give 484/936 ≈
-        // 0.517; times 11 (12 seeds) that is ≈ 5.69, so seeds 5 and 6 are mixed with factor ≈
-        // 0.69.
-        val step = (position - paddingStart) / (canvasWidth - (paddingStart + paddingEnd))
-        if (step <= 0)
+    /**
+     * Turns a pixel position into a fraction of the bar. Example: width 1000, padding 32 on each
+     * side and x 516 give 484/936 ≈ 0.517. Touches in the padding give 0 or 1.
+     */
+    private fun positionAt(x: Float): Float {
+        val barWidth = width - (paddingStart + paddingEnd)
+        // Before the first layout the width is 0 and there is no bar to measure against.
+        if (barWidth <= 0)
+            return 0F
+        return ((x - paddingStart) / barWidth).coerceIn(0F, 1F)
+    }
+
+    /**
+     * The chosen place, or the one defaultThumbX has at the present width when none was chosen.
+     */
+    private fun currentPosition(): Float {
+        return if (thumbPosition.isNaN()) positionAt(defaultThumbX) else thumbPosition
+    }
+
+    /**
+     * Puts the thumb at a fraction of the bar and loads the colour there into thumbPaint, which is
+     * where the color property reads it for the listener.
+     */
+    private fun moveThumb(position: Float) {
+        thumbPosition = position
+        thumbPaint.color = pickColor(position)
+    }
+
+    private fun pickColor(position: Float): Int {
+
+        // position is a fraction of the bar, 0 at the left end and 1 at the right. Example: 0.517
+        // times 11 (12 seeds) is ≈ 5.69, so seeds 5 and 6 are mixed with factor ≈ 0.69.
+        if (position <= 0)
             return colorSeeds[0]
-        if (step >= 1)
+        if (position >= 1)
             return colorSeeds[colorSeeds.size - 1]
-        var scaledStep = step * (colorSeeds.size - 1)
+        var scaledStep = position * (colorSeeds.size - 1)
         val unit = scaledStep.toInt()
         scaledStep -= unit
         val startColor = colorSeeds[unit]
@@ -195,9 +225,58 @@
         return start + Math.round(factor * (end - start))
     }
 
+    /**
+     * Fraction of the bar whose colour is closest to target. Each pair of neighbouring seeds is
+     * tried in turn, and the first of equal matches wins. A colour the bar does not contain gets
+     * the nearest one it does contain.
+     */
+    private fun findPosition(target: Int): Float {
+        val lastSeed = colorSeeds.size - 1
+        var bestPosition = 0F
+        var bestDistance = Int.MAX_VALUE
+        for (unit in 0 until lastSeed) {
+            val factor = closestFactor(colorSeeds[unit], colorSeeds[unit + 1], target)
+            val position = (unit + factor) / lastSeed
+            val distance = colorDistance(pickColor(position), target)
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * The reverse of mix for whole colours: how far along the straight RGB line from start to end
+     * the point nearest to target lies, 0 at start and 1 at end.
+     */
+    private fun closestFactor(start: Int, end: Int, target: Int): Float {
+        val red = Color.red(end) - Color.red(start)
+        val green = Color.green(end) - Color.green(start)
+        val blue = Color.blue(end) - Color.blue(start)
+        val lengthSquared = red * red + green * green + blue * blue
+        // Between two equal seeds every factor gives the same colour.
+        if (lengthSquared == 0)
+            return 0F
+        val along = red * (Color.red(target) - Color.red(start)) +
+                green * (Color.green(target) - Color.green(start)) +
+                blue * (Color.blue(target) - Color.blue(start))
+        return (along.toFloat() / lengthSquared).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Squared RGB distance; alpha is left out because pickColor blends only red, green and blue.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient spans the drawn bar, the range pickColor reads, and is rebuilt whenever
+        // The gradient spans the drawn bar, the range positionAt measures, and is rebuilt whenever
         // the size changes.
         colorGradient = LinearGradient(
             paddingStart, 0f, w - paddingEnd, 0f, colorSeeds, null, Shader.TileMode.CLAMP
@@ -219,9 +298,7 @@
                 // restores the resting radii.
                 thumbBorderRadius = (oldThumbBorderRadius * 1.5).toFloat()
                 thumbRadius = (oldThumbRadius * 1.5).toFloat()
-                thumbX = ev.x
-                val pickedColor = pickColor(thumbX, width)
-                thumbPaint.color = if (!isUsing) Constants.COLOR_ACCENT.toColorInt() else pickedColor
+                moveThumb(positionAt(ev.x))
                 // color reads thumbPaint.color, so the paint must be set first for the listener to
                 // get the new pick.
                 this.colorChangeListener?.let {
@@ -232,10 +309,9 @@
             MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking over the drag once the finger moves.
                 parent.requestDisallowInterceptTouchEvent(true)
-                thumbX = ev.x
-                thumbPaint.color = pickColor(thumbX, width)
+                moveThumb(positionAt(ev.x))
                 invalidate()
-                // The colour sent here is the one picked at the newest thumbX.
+                // The colour sent here is the one picked at the newest thumb position.
                 this.colorChangeListener?.let {
                     it.onColorChangeListener(color)
                 }
@@ -263,6 +339,43 @@
         invalidate()
     }
 
+    /**
+     * Moves the thumb to the colour on the bar closest to the given one and paints it in that
+     * colour. It may be called before the view is laid out. The listener is not called, since the
+     * caller already has the colour.
+     */
+    fun setColor(color: Int) {
+        isUsing = true
+        moveThumb(findPosition(color))
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_POSITION, thumbPosition)
+        state.putBoolean(STATE_USING, isUsing)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isUsing = state.getBoolean(STATE_USING)
+        val position = state.getFloat(STATE_POSITION, Float.NaN)
+        if (!position.isNaN()) {
+            moveThumb(position)
+            // A new screen has not heard of the restored pick, so it is reported like a touch.
+            if (isUsing) {
+                this.colorChangeListener?.onColorChangeListener(color)
+            }
+        }
+        invalidate()
+    }
+
     fun setOnColorChangeListener(onColorChangeListener: OnColorChangeListener) {
         this.colorChangeListener = onColorChangeListener
     }
@@ -278,4 +391,10 @@
         val metrics = resources.displayMetrics
         return (dp * metrics.density).toInt()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "position"
+        const val STATE_USING = "using"
+    }
 }
